The draw size chips behave as a single choice, but the adapter does not enforce it. It only styles each row from its bean's flag and reports the tapped index. Every screen has to clear the old flag, set the new one and call setList, which redraws every row. Until that happens, a tap changes nothing on screen. The tapped index is also fixed when the row is bound, so it can go stale. The adapter should select the tapped chip on its own and restyle only the rows that changed. Callers should be able to ask which size is selected. Today's listener and setList usage must keep working.

Today the adapter is a thin painter. `bindData` reads `aiDrawSizeBean.isSelect()` and picks one of two looks. The selected look uses `bg_ai_create_true` with `#FFFFFFFF` text. The unselected look uses `bg_ai_create_false` with `#99000000` text. The click handler passes on the `position` it captured when the row was bound. The file's own header says this plainly: changing the selection means updating the beans and then calling `setList` to redraw. `setList` always ends in `notifyDataSetChanged()`. So every selection change rebinds every row, and any screen that reuses this adapter has to rebuild the same selection bookkeeping.

There are two weaknesses in that design. First, a tap has no visible effect unless the listener does the bean work. With three sizes and index 0 flagged, tapping index 2 calls `onItemClick(2)`. If the listener only records the choice, row 0 stays filled and row 2 stays outlined. Second, the index in the lambda is the one from the last bind. `setList` swaps the list and only asks for a full rebind, so a tap that lands between that call and the next layout pass reports the old index. That is probably rare, but asking the holder at click time fixes it for free.

I want the adapter to own single selection. It will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The field is seeded from the beans whenever a list arrives, in the constructor and in `setList`. A small `findSelectedPosition` returns the first bean whose `isSelect()` is true, or `NO_POSITION` for an empty list or a list with nothing flagged. Rows are then styled from `position == selectedPosition` rather than from each bean's flag. A click moves the index and restyles just the old and new rows.

I considered writing the new state back into the beans on click, so their flags always match the screen. The file never calls a setter on the bean, though. I don't want the adapter to lean on one it doesn't already use. Keeping the index in the adapter, and reading the flags only when a list is handed in, still fits the current usage. The caller creates the adapter with an empty list, calls `setList(list)`, and in its click listener probably flips the flags and calls `setList` again. That second call recomputes `selectedPosition` from the flags it just set, which lands on the same index. So the existing code keeps working and simply becomes optional. A caller that does nothing but read `getSelectedPosition()` or `getSelectedItem()` now also gets correct visuals.

The public entry point is `setSelectedPosition(int)`, which both the click handler and callers can use. It ignores an empty list, indices outside `0..size-1`, and a repeat of the current index. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Both calls carry a private payload object. `setList` keeps its wholesale `notifyDataSetChanged()`, because a replaced list has no finer change information. That matches the comment already above it.

To make the two-row update cheap, I add the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only calls the holder's `applySelection` and does not reset the text. Otherwise it falls through to `super`, which lands in the normal bind. The payload is a private `Object`, and `List.contains` compares with `equals`, which for a plain `Object` is identity. No other payload can match it by accident. This needs a `java.util.List` import next to the existing `ArrayList` one.

The holder changes shape to suit. The styling branch moves into `applySelection(boolean selected)`, and `bindData` now takes the bean and a `selected` flag. `onBindViewHolder` computes that flag from `selectedPosition`. The click listener moves from `bindData` into the holder's constructor, so it is attached once. It asks `getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`, which covers a row that is being removed or rebound. It then calls `setSelectedPosition` before invoking the listener. The listener therefore sees the new state already applied, and if it flips the flags to match and calls `setList` the full redraw shows the same thing. The null check on `onItemClickListener` stays, so rows can still be tapped before a listener is set. I use `getAdapterPosition` rather than the newer binding variant, because it exists across every RecyclerView version this project might be on.

Several comments become false and have to be fixed. The file header's claim that selection lives only in the beans and that a click only reports its position no longer holds. The note in `onBindViewHolder` about passing the position along for the click handler no longer applies. The note about reattaching the listener on every bind is gone along with the practice. The javadoc on the styles moves to `applySelection`, with its wording about the two looks unchanged.

One behaviour shifts at the edges. If a list arrives with more than one bean flagged, only the first flagged row is drawn as selected, where today every flagged row would be filled. For a size picker that is the intended single choice, and the bean flags themselves are left untouched. A list with nothing flagged shows no selection until a tap, exactly as today. After a tap on index 2 in that case, row 2 becomes filled, `getSelectedItem()` returns that bean, and the listener receives 2.

Worked through with values: the list is `[a, b, c]`, `b` is flagged, and the listener does nothing. Under the present lines, tapping `c` reports 2 and the screen still shows `b` filled. Under the new lines, `setList` sets `selectedPosition` to 1 and the tap moves it to 2. Rows 1 and 2 get a payload rebind, so `b` turns outlined with translucent black text and `c` turns filled with white text. Before that rebind runs, `onItemClick(2)` fires. Tapping `c` a second time changes nothing visually and still reports 2. `setSelectedPosition(5)` on that list is ignored.

Tests should pin down several things. `getSelectedPosition` after construction and after `setList` follows the first flagged bean and is `NO_POSITION` for empty or unflagged lists. A tap moves the selection and notifies exactly the previous and new indices with the payload. Out-of-range and repeated indices are no-ops. The listener still receives the tapped index, and after it flips flags and calls `setList`, the selection matches.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows the draw size options as selectable chips. Selection state lives
- * in each AiDrawSizeBean rather than in the adapter: bindData picks the background and text colour
- * from the bean's flag. A click only reports its position to the listener, so changing the
- * selection means updating the beans and then calling setList to redraw.
+ * RecyclerView adapter that shows the draw size options as single-choice chips. The initial
+ * selection is read from the beans' flags whenever a list is handed in; after that the adapter
+ * tracks the selected index itself. A click selects the tapped chip, restyles only the previously
+ * and newly selected rows, and then reports the position to the listener. Callers may still update
+ * the beans and call setList, which re-reads the flags and redraws everything.
  */
 package com.ai.chat.aichatbot.presentation.aiCreate;
 
@@ -20,6 +21,7 @@
 import com.ai.chat.aichatbot.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AiCreateDrawSizeAdapter extends RecyclerView.Adapter<AiCreateDrawSizeAdapter.AiCreateDrawSizeAdapterViewHolder> {
 
@@ -29,9 +31,17 @@
      */
     private ArrayList<AiDrawSizeBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the selected chip, or RecyclerView.NO_POSITION when none is selected. Seeded from
+     * the beans' flags by the constructor and setList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AiCreateDrawSizeAdapter(ArrayList<AiDrawSizeBean> list) {
         this.list = list;
+        this.selectedPosition = findSelectedPosition();
     }
 
     /**
@@ -40,7 +50,47 @@
      */
     public void setList(ArrayList<AiDrawSizeBean> list) {
         this.list = list;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the chip at position and restyles only the previously and newly selected rows.
+     * Out-of-range positions and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (ListUtils.isEmpty(list) || position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public AiDrawSizeBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    private int findSelectedPosition() {
+        if (ListUtils.isEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,9 +106,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AiCreateDrawSizeAdapterViewHolder holder, int position) {
-        // position is passed along so the click handler can report the index this row was bound
-        // at.
-        holder.bindData(list.get(position), position);
+        holder.bindData(list.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AiCreateDrawSizeAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the chip restyled, not the text rebound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,28 +131,37 @@
         public AiCreateDrawSizeAdapterViewHolder(ItemAiDrawSizeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once; the position is looked up at click time so it is never stale. The
+            // null check lets rows be tapped before setOnItemClickListener is called.
+            binding.clItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        public void bindData(AiDrawSizeBean aiDrawSizeBean, boolean selected) {
+            binding.tvSize.setText(aiDrawSizeBean.getSize());
+            applySelection(selected);
         }
 
         /**
          * The selected style is a filled background with opaque white text; the unselected style
          * is an outlined background with translucent black text.
          */
-        public void bindData(AiDrawSizeBean aiDrawSizeBean, int position) {
-            binding.tvSize.setText(aiDrawSizeBean.getSize());
-            if (aiDrawSizeBean.isSelect()) {
+        public void applySelection(boolean selected) {
+            if (selected) {
                 binding.tvSize.setBackgroundResource(R.drawable.bg_ai_create_true);
                 binding.tvSize.setTextColor(Color.parseColor("#FFFFFFFF"));
             } else {
                 binding.tvSize.setBackgroundResource(R.drawable.bg_ai_create_false);
                 binding.tvSize.setTextColor(Color.parseColor("#99000000"));
             }
-            // The listener is reattached on every bind so it captures the current position. The
-            // null check lets rows bind before setOnItemClickListener is called.
-            binding.clItem.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
